Reading an invite payload fails quietly. A payload without a code comes back as null with no reason. An unreadable inviter becomes a missing one, rejected group members vanish from the list, and a guild that arrives without an id can make the invite pass for a group DM.

A caller that asks should get a readable message for each of these cases, and for a guild, channel or inviter that is not an object. The message should name the invite where its code is known. Fields that are simply absent or null are normal and stay silent. Existing calls must keep compiling and get the same results.

`Invite.parse` has one hard failure and several soft ones, and none of them leaves a trace. The hard one is the missing code: `o.str("code") ?: return null`. The soft ones are the fallbacks, where a nested part that cannot be used ends up as null or an empty list, exactly as if the server had never sent it. That is the right result for the screen, but it makes a broken payload and a sparse payload impossible to tell apart.

The cause is that null carries two meanings here. A null inviter is ordinary when the key is absent, and a sign of trouble when an `inviter` object arrived and `User.parse` turned it down. The same holds for recipients: `mapNotNull` drops whatever `User.parse` rejects, so a group of five can turn into a group of three with nothing to say so. Only `parse` itself knows which case it has, so the distinction has to be made there.

I keep the nullable return and the lenient results. Throwing is the obvious alternative, but I know that the guild invite list runs every entry through `mapNotNull { Invite.parse(it) }`, so one bad entry would take the whole list down. The lookup by code wraps the call in `runCatching` and then `getOrNull`, which would swallow the exception and its message anyway. A result type would carry the reasons, but it would force both callers to change for something they do not ask for today.

So `parse` takes a second parameter, `onProblem`, a function that receives a string and does nothing by default. A call with one argument compiles as before and gets the same `Invite` or null. A callback also suits the mixture of outcomes better than a single error value, because one payload can have several faults and still produce a usable invite. I also considered storing the messages in the `Invite`, but it is a data class, so two otherwise equal invites would then differ by their parsing history.

Take a payload with only `message` and `retry_after`, which looks like an error body and not an invite. Under the present lines the answer is null and that is all. Under the new ones it is still null, and the handler receives "invite has no usable code, keys sent: message, retry_after". I list the keys and not the values: the keys are enough to recognise the kind of body, and the values could be long or personal. An empty object gives "none" after the colon, so the sentence never trails off.

Now take code `abc`, a `guild` holding only the name `Den`, and a `channel` of type 3 with two recipients that `User.parse` rejects. Today this gives a null `guildId`, the guild name `Den` and no recipients, and since the type is 3 it counts as a group. The new lines build the same value but report "invite abc: guild has no id" and "invite abc: recipients left out: 2". If a top-level `guild_id` is there, the fallback fills the id and the first message does not appear, which is right because nothing was lost.

The prefix with the code matters for the list, where one handler may serve many entries. Before the code is known there is nothing to prefix, so that message stands alone. Recipients get one message with a count instead of one each, so a large broken group does not flood whoever listens.

For the nested objects, a small private helper compares what `obj` returns with what is stored under the key. It reports only if the key holds something other than JSON null, so `"inviter": null` stays as quiet as a missing `inviter`. This relies on `obj` answering null for a value of the wrong shape, which is probably so but still has to be checked; if it throws, the call fails as it does now. Scalar fields such as `uses` stay outside this: I limit the messages to the parts whose loss changes who or what the invite is for.

Tests should pin down the two payloads above with their exact messages, and a complete invite that reports nothing. They should also cover `guild` sent as a string, `inviter` sent as null, and an `inviter` object that `User.parse` rejects. Each case should be parsed both with and without a handler and compared for equality, since reporting must never alter the result. The comments on the fallbacks need adjusting too, so that they say what is reported.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON invite payload into an immutable Invite value. Guild details are read from a nested
  * "guild" object and channel details from a nested "channel" object, with top-level id keys as
- * fallbacks. Optional numbers and lists default to 0 or empty rather than null.
+ * fallbacks. Optional numbers and lists default to 0 or empty rather than null. A caller can ask to
+ * be told which parts of a payload were sent but could not be used.
  */
 package lol.dawgcord.android.data
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /** A guild invite or a group-DM invite (no guild). */
@@ -36,18 +38,39 @@
     val isGroup: Boolean get() = guildId == null && channelType == 3
 
     companion object {
-        fun parse(o: JsonObject): Invite? {
+        /**
+         * Reads one invite, or returns null when the payload has no code. [onProblem] receives a
+         * message for the missing code and for each nested part that was sent but is unusable.
+         * Parts that are absent or null are normal and are not reported.
+         */
+        fun parse(o: JsonObject, onProblem: (String) -> Unit = {}): Invite? {
             // The code is the only required key. Without it the whole invite is rejected as null
-            // instead of being built partially.
-            val code = o.str("code") ?: return null
+            // instead of being built partially. The keys show what kind of body came instead.
+            val code = o.str("code")
+            if (code == null) {
+                val keys = o.keys.joinToString().ifEmpty { "none" }
+                onProblem("invite has no usable code, keys sent: $keys")
+                return null
+            }
+            val report = { what: String -> onProblem("invite $code: $what") }
             // Either nested object may be absent. When it is, every field drawn from it falls back
             // to null, an empty list, or 0.
-            val guild = o.obj("guild")
-            val channel = o.obj("channel")
+            val guild = nested(o, "guild", report)
+            val channel = nested(o, "channel", report)
             // The nested guild id takes priority, and the top-level "guild_id" is used only when
             // that is missing.
             val gChannelId: String? = guild?.str("id") ?: o.str("guild_id")
-            // Recipients that User.parse rejects are dropped. For example, a payload with channel
+            if (guild != null && gChannelId == null) report("guild has no id")
+            val inviterObject = nested(o, "inviter", report)
+            val inviter = User.parse(inviterObject)
+            if (inviterObject != null && inviter == null) report("inviter could not be read")
+            // Recipients that User.parse rejects are dropped, and their number is reported.
+            var dropped = 0
+            val recipients: List<User> = channel?.arr("recipients")?.objects()?.mapNotNull { r ->
+                User.parse(r).also { if (it == null) dropped++ }
+            } ?: emptyList()
+            if (dropped > 0) report("recipients left out: $dropped")
+            // A payload with channel
             // type 3 and neither a guild object nor "guild_id" yields a null guildId, so isGroup
             // is true.
             return Invite(
@@ -56,7 +79,7 @@
                 guildName = guild?.str("name"),
                 guildIcon = guild?.str("icon"),
                 channelName = channel?.str("name"),
-                inviter = User.parse(o.obj("inviter")),
+                inviter = inviter,
                 uses = o.int("uses"),
                 maxUses = o.int("max_uses"),
                 expiresAt = o.str("expires_at"),
@@ -70,9 +93,16 @@
                 channelId = channel?.str("id") ?: o.str("channel_id"),
                 channelType = channel?.int("type") ?: 0,
                 channelIcon = channel?.str("icon"),
-                recipients = channel?.arr("recipients")?.objects()
-                    ?.mapNotNull { User.parse(it) } ?: emptyList(),
+                recipients = recipients,
             )
+        }
+
+        /** The object under [key], or null. A value that is neither an object nor null is reported. */
+        private fun nested(o: JsonObject, key: String, report: (String) -> Unit): JsonObject? {
+            val found = o.obj(key)
+            val sent = o[key]
+            if (found == null && sent != null && sent != JsonNull) report("$key is not an object")
+            return found
         }
     }
 }
